When an offer is marked successfully, the mark task finishes without telling anyone; only failures reach the event bus. A screen waiting on the result cannot confirm the mark or leave its waiting state. A successful mark should be announced on the same bus, once the benefits cache is invalidated, with the parameters of the request it belongs to. Failures should be reported as they are today.

The success path in execute ends with invalidateBenefitsCache(), and then the method simply returns. The catch block passes every exception to handleError, which the comment on the bus field names as the only user of that bus. So a subscriber can learn that a mark failed, but on success it has to infer the result from hearing nothing. Silence looks the same as a request still in flight. The inherited invalidation might announce something of its own, which still has to be checked, but that would probably concern the benefits and not this particular mark.

I post a dedicated event on the existing bus. The bus is already fetched in the constructor, so the task needs no new dependency and its constructor signature stays as it is. A callback passed to the constructor would also work, but it would give the task a second way of reporting results beside the bus. The event is a small nested class because it belongs to this one task. It carries the task's RequestParams, since two mark tasks can be running at once and a bare signal would not say which one finished. I assume post accepts any object, as is usual for such a bus; that is probably so, and compiling will settle it.

Where the post sits matters. Inside the try, an exception thrown by a subscriber during delivery would land in the catch block and be reported as a failed mark, although the offer is marked and the cache is already invalidated. So I post after the try statement, and the catch block returns once handleError is done. A task therefore never announces success after it has handled an error. The price is that a subscriber's exception can leave execute if the bus delivers synchronously and does not catch it, which I find more honest than a false error event.

Take a task built with a params object p. If the request passes its status check, today the cache is invalidated and execute returns with nothing posted after that; with the change, one OfferMarkedEvent follows, and its getParams() returns the params the task holds, normally p. If an IllegalStateException is thrown inside the try, handleError receives it both today and afterwards, and the return then keeps the success event from being posted. An exception from invalidateBenefitsCache() itself also still counts as a failure, even though the server has probably accepted the mark by then.

The comment on bus says that handleError reuses it, which would no longer be the whole truth, so it has to mention execute as well. Tests should pin down that a successful run posts exactly one success event, after the invalidation and with the task's params; that a failing request or a failing invalidation posts none; and that a subscriber throwing on the success event does not cause handleError to run.

@@ -25,8 +25,27 @@
 public class MarkOfferTask
     extends RefreshBenefitsTask {
   /**
+   * Posted once after an offer has been marked and the benefits cache has been invalidated. Carries
+   * the request parameters of the task, so that a subscriber can tell which mark request succeeded.
+   */
+  public static final class OfferMarkedEvent {
+    private final RequestParams params;
+
+    public OfferMarkedEvent(RequestParams params) {
+      this.params = params;
+    }
+
+    /**
+     * Returns the parameters held by the task, not a copy of them.
+     */
+    public RequestParams getParams() {
+      return params;
+    }
+  }
+
+  /**
    * The event bus is fetched once from the application component at construction and reused by
-   * handleError.
+   * execute for the success event and by handleError for the error events.
    */
   public final EventBus bus;
   public MarkOfferTask(NetworkService service, int what, RequestParams params) {
@@ -46,7 +65,11 @@
       invalidateBenefitsCache();
     } catch (Exception e) {
       this.handleError(e);
+      return;
     }
+    // Posted outside the try, so that an exception thrown by a subscriber is not reported as a
+    // failed mark.
+    bus.post(new OfferMarkedEvent(this.params));
   }
 
   @Override
